The start screen lists its thirteen menu entries in three places that must agree: one field per button, a phone setup, and a large-screen setup. The large-screen setup repeats the same six lines of icon scaling thirteen times, and onClick has one hand-written branch per button. Adding, removing or reordering an entry means matching edits in all of them, and a slip only shows when someone taps the button or opens the app on a tablet. Each entry's button, icon and target screen should be stated once, and both layouts and click handling should follow from that.

Today the activity keeps thirteen private Button fields, one per menu entry. onCreate fills them in two nearly separate branches. On phones each button is looked up and gets this activity as listener. On large and extra-large screens each button also gets its icon resource loaded as a BitmapDrawable, scaled to imgSize by imgSize, and set as top compound drawable. onClick then compares the clicked view by reference against every field in an if/else chain and starts the matching activity.

So one menu entry is described in four spots: its field, its phone lines, its tablet block (button id, icon id, field) and its onClick branch (field, target class). Nothing ties these together except the field names. If the tablet block for a new button is forgotten, the field stays null on tablets and the button silently does nothing. The two branches already list the buttons in different orders, with news fourth on phones and last on tablets. That is harmless today, but it shows how easily the copies drift apart.

The tablet branch is the bulk of the method. Thirteen blocks share the same six statements and differ only in the drawable id, the view id and the field. The phone branch also singles out the course search button: it goes through setOnClickButton, while every other button calls setOnClickListener directly. The helper's own comment says the effect is the same.

I want a single table that states, for each entry, the layout id of the button, the icon that large screens scale, and the activity it opens. A small private static nested class MenuEntry with those three final fields, plus a static array MENU_ENTRIES of thirteen rows, does that. The rows come straight from the present code. For example, R.id.ort pairs with R.drawable.start_vorort and OrtActivity, R.id.kurssuche_id with R.drawable.start_kurstermine_128 and KurssucheActivity, and R.id.termine with R.drawable.startblutspende and TermineActivity.

I choose a small class over three parallel int and Class arrays. Parallel arrays would bring back the same risk of misalignment that I am trying to remove. A row that holds all three values cannot be shifted against its neighbours. The R.id values work as static initializer values, since bottomMenu already switches on R.id constants. The target is typed as Class<?> because that is what the Intent constructor takes, and it keeps me from making assumptions about each screen's superclass.

onCreate then becomes one loop. The screen-size check stays as it is. imgSize moves out to method scope with its old initial value of 0, and the width computation runs only when isTablet is true, with its comments unchanged. The loop looks up each entry's button. On large screens it loads, scales and attaches the icon with exactly the same calls and arguments as before, including the BitmapDrawable cast and the filtered createScaledBitmap. Then it registers the listener through setOnClickButton and records the button with its target. The helper is now the one path for every button, so its comment is reworded to say so.

For click handling I replace the fields with a map from View to target class, filled in the loop. View does not override equals or hashCode, so a HashMap lookup matches by reference, just as the == chain did. onClick looks the view up and starts the activity if there is an entry. Any other view gets null and does nothing, which is what happens today when a view falls through every branch. This needs imports of java.util.HashMap and java.util.Map.

I consider keeping the thirteen fields and assigning them inside the loop. That would need a switch on the button id, which is a fourth copy of the list, so it defeats the purpose. The fields are private and only onClick read them. The map keeps the one property the old comment insisted on: the lookup key is the very view that got this activity as listener.

Here is an example on a tablet whose display width is 1280 pixels. Before and after, width becomes 1080 and imgSize is 1080 / 5 = 216. Every one of the thirteen icons is scaled to 216 by 216 and set on top of its button. A tap on the button with id R.id.geschichte starts GeschichteActivity today through the geschichteButton branch. Afterwards it is found in menuTargets and maps to GeschichteActivity.class. On a phone-sized screen imgSize stays 0, no drawable is touched, and each button keeps its layout icon, as before.

The edge cases stay as they were. A width of 204 pixels or less still makes imgSize zero or negative and createScaledBitmap still throws. The existing comment on that stays next to the calculation. A missing view id still ends in a NullPointerException when the icon or the listener is set. A non-bitmap icon still fails the cast. The only difference in such failure cases is which button is being processed when it happens, because the setup order is now the table order on both screen sizes. Nothing outside onCreate can observe that order.

Nothing about receivers, push handling, permissions, checkMessage or bottomMenu changes, and none of them touched the button fields. The test code that checks the launch intent's extras and calls onRequestPermissionsResult with code 1199 keeps working unchanged. The class header still describes the behaviour correctly: onClick still matches buttons by identity, and large screens still get every icon rescaled to a fifth of the width less 200.

The map is filled once per activity instance, because onCreate runs once per instance. A recreated activity after rotation starts with a fresh, empty map, just as the fields used to start out null. The map holds references to the activity's own views. It lives exactly as long as the activity, so it adds no leak that the old fields did not already have.

A test should pin down that every row of MENU_ENTRIES launches its listed activity when its button is clicked, on both a normal and a large screen configuration. On the large configuration every button should have a top compound drawable of exactly imgSize pixels, for instance 216 at 1280 width. It should also check that clicking a view that is not a menu button starts nothing.

After this, adding a menu screen means adding one row to the table and the button to the layout. The phone setup, the tablet icon scaling and the click dispatch all pick it up without further changes. That removes the place where the copies could quietly disagree.

@@ -37,24 +37,53 @@
 import com.pushwoosh.BaseRegistrationReceiver;
 import com.pushwoosh.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The thirteen menu buttons; onClick tells them apart by reference, so each field must hold
-	 * the very view that got this activity as listener.
-	 */
-	private Button ortButton;
-	private Button angebotButton;
-	private Button kursSucheButton;
-	private Button newsButton;
-	private Button lebensretterButton;
-	private Button termineButton;
-	private Button mitmachenButton;
-	private Button seniorenButton;
-	private Button jungeButton;
-    private Button notrufButton;
-    private Button beratungButton;
-	private Button geschichteButton;
-	private Button kleiderContainerButton;
+	 * One row of the start menu: the button's id in the layout, the icon that large screens scale
+	 * and put on top of it, and the activity a click on it opens.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final int iconId;
+		final Class<?> target;
+
+		MenuEntry(int buttonId, int iconId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The thirteen menu buttons in the order onCreate sets them up. Adding a screen to the start
+	 * menu takes one row here plus the button in the layout; both screen sizes and onClick follow
+	 * from this table.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.ort, R.drawable.start_vorort, OrtActivity.class),
+			new MenuEntry(R.id.angebot, R.drawable.startangebote, AngeboteActivity.class),
+			new MenuEntry(R.id.kurssuche_id, R.drawable.start_kurstermine_128, KurssucheActivity.class),
+			new MenuEntry(R.id.news, R.drawable.startnews, NewsActivity.class),
+			new MenuEntry(R.id.lebensretter, R.drawable.startlebensretter, LebensretterActivity.class),
+			new MenuEntry(R.id.termine, R.drawable.startblutspende, TermineActivity.class),
+			new MenuEntry(R.id.mitmachen, R.drawable.startmitmachen, MitmachenActivity.class),
+			new MenuEntry(R.id.senioren, R.drawable.startsenioren, SeniorenActivity.class),
+			new MenuEntry(R.id.junge, R.drawable.startjunge, JungeActivity.class),
+			new MenuEntry(R.id.notruf, R.drawable.startnotruf, NotrufActivity.class),
+			new MenuEntry(R.id.beratung, R.drawable.startberatung, BeratungActivity.class),
+			new MenuEntry(R.id.geschichte, R.drawable.startgeschichte, GeschichteActivity.class),
+			new MenuEntry(R.id.kleidercontainer, R.drawable.startkleidercontainer, KleiderContainerActivity.class)
+	};
+
+	/**
+	 * Filled in onCreate with each menu button and the activity it opens. View does not override
+	 * equals or hashCode, so onClick finds an entry only for the very view that got this activity
+	 * as listener.
+	 */
+	private final Map<View, Class<?>> menuTargets = new HashMap<View, Class<?>>();
 
 	/**
 	 * Set in onRequestPermissionsResult whenever the fine-location result is anything but granted;
@@ -156,53 +185,10 @@
 			isTablet = true;
 		}
 
-		// Phone branch: the buttons keep the drawables given in the layout and only get this
-		// activity as click listener.
-		if (!isTablet) {
-			ortButton = (Button) findViewById(R.id.ort);
-			ortButton.setOnClickListener(this);
-
-			angebotButton = (Button) findViewById(R.id.angebot);
-			angebotButton.setOnClickListener(this);
-
-			kursSucheButton = (Button) findViewById(R.id.kurssuche_id);
-			// setOnClickButton has the same effect as the direct setOnClickListener(this) calls on
-			// the other buttons.
-			setOnClickButton(kursSucheButton);
-
-			newsButton = (Button) findViewById(R.id.news);
-			newsButton.setOnClickListener(this);
-
-			lebensretterButton = (Button) findViewById(R.id.lebensretter);
-			lebensretterButton.setOnClickListener(this);
-
-			termineButton = (Button) findViewById(R.id.termine);
-			termineButton.setOnClickListener(this);
-
-			mitmachenButton = (Button) findViewById(R.id.mitmachen);
-			mitmachenButton.setOnClickListener(this);
-
-			seniorenButton = (Button) findViewById(R.id.senioren);
-			seniorenButton.setOnClickListener(this);
-
-			jungeButton = (Button) findViewById(R.id.junge);
-			jungeButton.setOnClickListener(this);
-
-            notrufButton = (Button) findViewById(R.id.notruf);
-            notrufButton.setOnClickListener(this);
-
-            beratungButton = (Button) findViewById(R.id.beratung);
-            beratungButton.setOnClickListener(this);
-
-			geschichteButton = (Button) findViewById(R.id.geschichte);
-			geschichteButton.setOnClickListener(this);
-
-			kleiderContainerButton = (Button) findViewById(R.id.kleidercontainer);
-			kleiderContainerButton.setOnClickListener(this);
-
-		} else {
-			int imgSize = 0;
-			Bitmap bMap = null;
+		// Only large screens compute an icon size; on phones imgSize stays 0 and is never used,
+		// because the buttons keep the drawables given in the layout.
+		int imgSize = 0;
+		if (isTablet) {
 
 			int width = 0;
 
@@ -225,106 +211,32 @@
 			width = width - 200;
 
 			imgSize = width / 5;
-			// Each icon resource must be a bitmap, since the drawable is cast to BitmapDrawable.
-			// The filtered, scaled copy becomes the top compound drawable and replaces any
-			// compound drawables the layout set on the button.
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.start_vorort)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			Drawable dr = new BitmapDrawable(getResources(), bMap);
-			ortButton = (Button) findViewById(R.id.ort);
-			ortButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			ortButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startangebote)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			angebotButton = (Button) findViewById(R.id.angebot);
-			angebotButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			angebotButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.start_kurstermine_128)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			kursSucheButton = (Button) findViewById(R.id.kurssuche_id);
-			kursSucheButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			setOnClickButton(kursSucheButton);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startlebensretter)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			lebensretterButton = (Button) findViewById(R.id.lebensretter);
-			lebensretterButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			lebensretterButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startblutspende)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			termineButton = (Button) findViewById(R.id.termine);
-			termineButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			termineButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startmitmachen)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			mitmachenButton = (Button) findViewById(R.id.mitmachen);
-			mitmachenButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			mitmachenButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startsenioren)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			seniorenButton = (Button) findViewById(R.id.senioren);
-			seniorenButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			seniorenButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startjunge)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			jungeButton = (Button) findViewById(R.id.junge);
-			jungeButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			jungeButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startnotruf)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			notrufButton = (Button) findViewById(R.id.notruf);
-			notrufButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			notrufButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startberatung)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			beratungButton = (Button) findViewById(R.id.beratung);
-			beratungButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			beratungButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startgeschichte)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			geschichteButton = (Button) findViewById(R.id.geschichte);
-			geschichteButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			geschichteButton.setOnClickListener(this);
-			
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startkleidercontainer)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			kleiderContainerButton = (Button) findViewById(R.id.kleidercontainer);
-			kleiderContainerButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			kleiderContainerButton.setOnClickListener(this);
-
-			bMap = ((BitmapDrawable) getResources().getDrawable(R.drawable.startnews)).getBitmap();
-			bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
-			dr = new BitmapDrawable(getResources(), bMap);
-			newsButton = (Button) findViewById(R.id.news);
-			newsButton.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
-			newsButton.setOnClickListener(this);
-
-		}
-	}
-
-	/**
-	 * Used for the course search button in both branches; it registers this activity as listener
-	 * just like the direct calls elsewhere.
+		}
+
+		// One pass over MENU_ENTRIES sets up every button on both screen sizes: large screens get
+		// the scaled icon, and every button gets this activity as listener and is remembered with
+		// its target for onClick.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Button button = (Button) findViewById(entry.buttonId);
+
+			if (isTablet) {
+				// Each icon resource must be a bitmap, since the drawable is cast to
+				// BitmapDrawable. The filtered, scaled copy becomes the top compound drawable and
+				// replaces any compound drawables the layout set on the button.
+				Bitmap bMap = ((BitmapDrawable) getResources().getDrawable(entry.iconId)).getBitmap();
+				bMap = Bitmap.createScaledBitmap(bMap, imgSize, imgSize, true);
+				Drawable dr = new BitmapDrawable(getResources(), bMap);
+				button.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
+			}
+
+			setOnClickButton(button);
+			menuTargets.put(button, entry.target);
+		}
+	}
+
+	/**
+	 * Registers this activity as click listener of one menu button; onCreate calls it for every
+	 * entry of MENU_ENTRIES on both screen sizes.
 	 */
 	private void setOnClickButton(Button btn) {
 		btn.setOnClickListener(this);
@@ -332,48 +244,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are compared by reference against the fields, so a click on any other view falls
-		// through every branch and does nothing.
-		if (view == ortButton) {
-			Intent ortIntent = new Intent(this, OrtActivity.class);
-			startActivity(ortIntent);
-		} else if (view == angebotButton) {
-			Intent angebotIntent = new Intent(this, AngeboteActivity.class);
-			startActivity(angebotIntent);
-		} else if (view == kursSucheButton) {
-			Intent kurssucheIntent = new Intent(this, KurssucheActivity.class);
-			startActivity(kurssucheIntent);
-		} else if (view == newsButton) {
-			Intent newsIntent = new Intent(this, NewsActivity.class);
-			startActivity(newsIntent);
-		} else if (view == lebensretterButton) {
-			Intent lebensretterIntent = new Intent(this, LebensretterActivity.class);
-			startActivity(lebensretterIntent);
-		} else if (view == termineButton) {
-			Intent termineIntent = new Intent(this, TermineActivity.class);
-			startActivity(termineIntent);
-		} else if (view == mitmachenButton) {
-			Intent mitmachenIntent = new Intent(this, MitmachenActivity.class);
-			startActivity(mitmachenIntent);
-		} else if (view == seniorenButton) {
-			Intent seniorenIntent = new Intent(this, SeniorenActivity.class);
-			startActivity(seniorenIntent);
-		} else if (view == jungeButton) {
-			Intent jungeIntent = new Intent(this, JungeActivity.class);
-			startActivity(jungeIntent);
-		} else if (view == notrufButton) {
-            Intent notrufIntent = new Intent(this, NotrufActivity.class);
-            startActivity(notrufIntent);
-        } else if (view == beratungButton) {
-            Intent beratungIntent = new Intent(this, BeratungActivity.class);
-            startActivity(beratungIntent);
-        } else if (view == geschichteButton) {
-			Intent geschichteIntent = new Intent(this, GeschichteActivity.class);
-			startActivity(geschichteIntent);
-		}
-		else if (view == kleiderContainerButton) {
-			Intent kleiderContainerIntent = new Intent(this, KleiderContainerActivity.class);
-			startActivity(kleiderContainerIntent);
+		// The clicked view is looked up by reference among the menu buttons registered in
+		// onCreate; any other view has no entry, so the click does nothing.
+		Class<?> target = menuTargets.get(view);
+		if (target != null) {
+			Intent targetIntent = new Intent(this, target);
+			startActivity(targetIntent);
 		}
 	}
 
